The toast helpers that take a length hand the caller's number straight to the platform toast, which only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Both the custom-layout and the centred variant take a plain int, so a caller can easily pass milliseconds, and asking for 3500 quietly gives a short toast. Users then lose a message sooner than intended, with nothing to point at the mistake. A time in milliseconds should give the long toast when it exceeds what a short one offers (two seconds), and the short toast otherwise. The two platform constants must keep working exactly as today.

Two methods here let the caller choose how long a toast stays up: the custom-layout showToast with a duration parameter, and showCenteredToast with a length parameter. Neither looks at the value. The first calls toast.setDuration(duration), the second passes length to Toast.makeText. The comment beside setDuration already admits that only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted, but nothing acts on that, and the centred variant doesn't even carry the warning.

The root of the trouble is that the platform's two lengths are flags, 0 and 1, dressed up as an int called a duration. An int parameter named duration or length reads like a time, and much of Android does take times in milliseconds. When the platform schedules the toast, it compares the value with LENGTH_LONG and treats everything else as short. So a wrong number raises no exception; the toast simply disappears early, which is easy to miss in review and in manual testing.

Take 3500 passed to either method. Under the present lines the toast is built with a duration of 3500, which isn't LENGTH_LONG, so the platform shows it for the short time, about two seconds. The caller asked for more than that and got the minimum. With the new mapping, 3500 is neither constant and is greater than 2000, so the toast gets Toast.LENGTH_LONG, which is the best the platform can do. For 1500 the mapping gives Toast.LENGTH_SHORT, the same time on screen as now, but chosen deliberately.

I want one private function, toToastLength, that both methods call, because the rule must not differ between a custom toast and a centred one. It returns the two platform constants untouched before it considers anything else. That order matters: LENGTH_LONG is 1, and if it were read as one millisecond it would turn into a short toast and break every correct caller. Only after that check is the number treated as a time.

The cut-off needs a decision. The platform doesn't publish its display times, but a short toast lasts two seconds and a long one three and a half. I could round to the nearer of the two, which would put the boundary at 2750. I prefer to go long as soon as the request exceeds the short time, because a message that lingers a little is less harmful than one that vanishes before it has been read. Hence the comparison is strictly greater than 2000, and exactly 2000 stays short. The figure lives in a named constant with a comment, since it mirrors a platform value that Toast keeps to itself.

Throwing IllegalArgumentException for anything but the two constants would be stricter, and the class does throw from its constructor. I don't want that here: a toast is a courtesy message, and a call that merely shows too briefly today would start crashing the screen. Annotating the parameters so that lint complains would help at compile time only and does nothing for computed values. Showing the toast repeatedly to honour a longer time, say ten seconds, is also out, as it would probably flicker and clog the toast queue. Such a request just becomes a long toast.

Negative numbers are the remaining odd input. They are not constants and not greater than 2000, so they fall through to the short length, which is how the platform already treats them. Very large values, including a number that was never meant as a time, end up as the long length and can't do more harm than that. Since millisecond input now has a defined meaning, the comment claiming that the value goes straight to the toast becomes false, so it gives way to documentation on both methods, and the description at the top of the file says the same once.

The public signatures don't change, so existing calls compile as before. The callers whose full arguments I know, such as MainActivity and PatternDialogFragment, pass only a context and a message, so they never reach this mapping. The one visible difference is for a caller that passes a time above two seconds: its toast now stays up longer. The tooltip method sets Toast.LENGTH_LONG itself and has no need of the mapping.

A test should go through the public methods and read the duration of the toast that was shown, probably with Robolectric's toast shadow if the project has it. It should pin both constants coming through unchanged, 2000 giving short, 2001 and 3500 giving long, and a negative value giving short. Running the same values through the custom-layout and the centred variant guards against one of them drifting back to passing the raw number.

@@ -2,6 +2,9 @@
  * Shows toasts either with a custom layout holding the text, as the plain system toast, or as a
  * system toast centred on screen. showToastToolTip builds a long custom toast but returns it
  * without showing it, which is why the ShowToast lint check is suppressed.
+ *
+ * The methods that take a duration or length accept Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a
+ * time in milliseconds, which is mapped to one of those two.
  */
 package com.evtario.sportpesa.commonmodule.utils;
 
@@ -19,6 +22,9 @@
 
 @SuppressLint("ShowToast")
 public class ToastUtils {
+
+    // How long the platform keeps a LENGTH_SHORT toast on screen. Toast does not expose this value.
+    private static final int SHORT_TOAST_MILLIS = 2000;
 
     public ToastUtils() {
         throw new IllegalStateException("Toast Utils class");
@@ -38,13 +44,17 @@
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the message in the custom toast layout.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. A time
+     *                 longer than a short toast lasts gives a long toast, any other a short one.
+     */
     public static void showToast(Context context, String message, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.v_custom_toast, null);
         ((TextView) view.findViewById(R.id.tv_text)).setText(message);
         Toast toast = new Toast(context);
-        // duration goes straight to the toast; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the
-        // values it accepts.
-        toast.setDuration(duration);
+        toast.setDuration(toToastLength(duration));
         toast.setView(view);
         toast.show();
     }
@@ -55,8 +65,14 @@
         toast.show();
     }
 
+    /**
+     * Shows the string resource as a system toast centred on screen.
+     *
+     * @param length Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. A time
+     *               longer than a short toast lasts gives a long toast, any other a short one.
+     */
     public static void showCenteredToast(Context context, int message, int length) {
-        Toast toast = Toast.makeText(context, message, length);
+        Toast toast = Toast.makeText(context, message, toToastLength(length));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -77,4 +93,19 @@
         // The caller must call show().
         return toast;
     }
+
+    /**
+     * Maps a requested duration to one of the two lengths a toast supports.
+     */
+    private static int toToastLength(int duration) {
+        // The platform constants are flags, not times, so they must be recognised first.
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        // Anything else is read as milliseconds. Negative values end up as a short toast.
+        if (duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
